Simplify how VeSCommServiceExecuting builds and validates a request. Today the address passes through an untyped Object parameter and is cast back to String[], with casts on null arguments only to steer overload selection. The service and object rules sit in nested if/else blocks whose error messages end up far from the conditions they belong to. toString also has conditionals that choose between identical values. We want address handling typed throughout, each rule readable in one place, and no redundant branches. Public constructors, accepted inputs, exception messages, the order of checks, the serialized form and the toString text must stay exactly as they are.

The awkward part of this class is the private constructor whose first parameter is declared as Object. It is only ever given null or a String[], and it casts the value straight back to String[] when it assigns is_address. The Object type is there purely so that overload resolution can tell this constructor apart from the public ones taking a String or a String[]. That gives up type checking to solve a naming problem, and it forces casts such as (Object)null and (Object)as_address on the callers inside the class.

The second problem is the shape of the validation. The null test on the service wraps everything, the object test is nested inside it, and the successful assignment sits in the middle, with both failures hanging off else branches below. To learn which message belongs to which condition I have to match braces. The address rule lives somewhere else again, in the body of the array constructor after the delegating call, so the validation of one request is split over two constructors.

I want two small private static methods, one that validates the service together with its object and one that validates the address array. Each returns the value it has checked, so a constructor can assign a final field directly from the call. The Object constructor then has no reason to exist, and the casts go with it. The constructor without addresses sets is_address to null itself, which says plainly what the overload trick said only through a comment.

I considered keeping one private constructor and giving it a different parameter order, with a String[] in last position. That would restore the type, but it would still be an overload distinguished by a trick, and the address check would still have to run in a separate step. Static methods have names, so the reader sees which rule is applied. The cost is that two constructors each assign the three fields, which I find acceptable for three plain assignments.

The order of the checks has to survive. At present the array constructor delegates first, so a bad service or object is reported before a bad address. With a null service and a null String[] together, the present lines throw "The service to be executed must be specified" and never reach the address test. In the new array constructor io_service is assigned from ServiceValidate before is_address is assigned from AddressValidate, so the same input gives the same message. A short comment there explains that the order is deliberate, since swapping two assignments otherwise looks harmless.

The object rule becomes a single conditional expression. Now it is a disjunction: null object and not mandatory, or non-null object whose class equals io_class_send. Since both halves start by testing whether the object is null, it reads more directly as a choice: for null, the answer is the negated ib_object_send_mandatory; otherwise it is the class comparison. Take a service whose io_class_send is String.class and whose sending is mandatory. A null object is refused by both forms with the message about the service definition, and "abc" is accepted by both. An Integer fails the class comparison in both. The comparison stays exact, so subclasses are still refused.

For the address, a one-element array such as { "a" } should pass now and afterwards, and is_address keeps the very array that was passed, because AddressValidate returns its argument and not the result of ArrayNullRemove. An array { "a", null } is compared with its length after ArrayNullRemove; presumably that method drops the null, giving 2 against 1 and the "Destine address when specified can't be null" exception either way. The single String constructor still wraps its argument and goes through the array constructor, so only its comment needs to point to where the check now is.

The private constructor without arguments currently passes three cast nulls and always ends in the null service exception. I keep it and let it call the two-argument constructor with two nulls. Only one constructor takes two arguments, so no cast is needed, and the outcome is the same exception with the same text.

In toString, the object part picks io_executing whether or not it is null, so it reduces to the field itself; string concatenation already prints null for a null reference. The address part keeps its conditional, because ArrayToString should not be given a null array, but returns a literal null and no longer the array known to be null. A request with no address and no object still prints null in both places.

Callers build requests with a one-element String[], a service and an object, and the server reads io_service.is_service from what arrives, so signatures and field names stay put. The fields do not change and serialVersionUID is fixed explicitly, so the serialized form is unaffected. A test should pin the three messages, the precedence of the service failure over the address failure, the refusal of a subclass instance, the null is_address of the two-argument constructor, and the toString text with and without address and object.

@@ -30,7 +30,7 @@
 
 	/** Cria uma instância padrão deste objeto
 	 **/
-	private VeSCommServiceExecuting() { this((Object)null, (VeSCommService)null, (Serializable)null); }
+	private VeSCommServiceExecuting() { this(null, null); }
 	
 	/**
 	 * Cria um novo objeto para definição de uma solicitação de serviço a ser executada
@@ -40,10 +40,10 @@
 	 * @exception IllegalArgumentException Se alguma inconsistência for encontrada na definição dos atributos do mesmo
 	 */
 	public VeSCommServiceExecuting(VeSCommService ao_service, Serializable ao_executing) throws IllegalArgumentException {
-		// The (Object) cast selects the private constructor. A plain null would be ambiguous
-		// between the String and String[] overloads. The request then has no address and no
-		// address check runs.
-		this((Object)null, ao_service, ao_executing);
+		// The request has no address, so no address check runs.
+		io_service = ServiceValidate(ao_service, ao_executing);
+		is_address = null;
+		io_executing = ao_executing;
 	}
 
 	/**
@@ -56,7 +56,7 @@
 	 */
 	public VeSCommServiceExecuting(String as_address, VeSCommService ao_service, Serializable ao_executing) throws IllegalArgumentException {
 		// A null as_address becomes a one-element array holding null, so it reaches the null-entry
-		// check of the array constructor.
+		// check in AddressValidate.
 		this(new String[] { as_address }, ao_service, ao_executing);
 	}
 	/**
@@ -68,30 +68,38 @@
 	 * @exception IllegalArgumentException Se alguma inconsistência for encontrada na definição dos atributos do mesmo
 	 */
 	public VeSCommServiceExecuting(String[] as_address, VeSCommService ao_service, Serializable ao_executing) throws IllegalArgumentException {
-		// Service and object validation runs first, because this(...) must be the first statement.
-		this((Object)as_address, ao_service, ao_executing);
-		// Refuses a null array, and any array whose length changes after VeSUtil.ArrayNullRemove.
+		// The service is validated before the address, so its failure is the one reported when both
+		// are wrong.
+		io_service = ServiceValidate(ao_service, ao_executing);
+		is_address = AddressValidate(as_address);
+		io_executing = ao_executing;
+	}
+	/**
+	 * Returns ao_service once it is known to be set and to accept ao_executing. A null service
+	 * always throws, so every constructed instance has io_service set.
+	 */
+	private static VeSCommService ServiceValidate(VeSCommService ao_service, Serializable ao_executing) throws IllegalArgumentException {
+		if(ao_service == null)
+			throw new IllegalArgumentException("The service to be executed must be specified");
+		// Verifica se nenhum objeto foi especificado e se existe este requisito no serviço ou se foi
+		// especificado um objeto que está de acordo com a configuração do serviço.
+		// The class must be exactly io_class_send, subclasses are refused. io_executing is not
+		// final, and later assignments are not checked against io_class_send.
+		boolean lb_accepted = ao_executing == null ? !ao_service.ib_object_send_mandatory :
+													 ao_executing.getClass() == ao_service.io_class_send;
+		if(!lb_accepted)
+			throw new IllegalArgumentException("Object to be used on service execution is not the same " +
+											   "specified on service definition");
+		return ao_service;
+	}
+	/**
+	 * Returns the same as_address array. Refuses a null array, and any array whose length changes
+	 * after VeSUtil.ArrayNullRemove.
+	 */
+	private static String[] AddressValidate(String[] as_address) throws IllegalArgumentException {
 		if(as_address == null || as_address.length != ((Object[])VeSUtil.ArrayNullRemove(as_address)).length)
 			throw new IllegalArgumentException("Destine address when specified can't be null");
-	}
-	/**
-	 * Every public constructor ends here, with as_address either null or a String[].
-	 */
-	private VeSCommServiceExecuting(Object as_address, VeSCommService ao_service, Serializable ao_executing) throws IllegalArgumentException {
-		// A null service always throws, so every constructed instance has io_service set.
-		if(ao_service != null) {
-			// Verifica se nenhum objeto foi especificado e se existe este requisito no serviço ou se foi
-			// especificado um objeto que está de acordo com a configuração do serviço
-			if((ao_executing == null && !ao_service.ib_object_send_mandatory) ||
-			   (ao_executing != null && ao_executing.getClass() == ao_service.io_class_send)) {
-				// Reached only when the object is null and the service's send is not mandatory, or
-				// when the object's class is exactly io_class_send. Subclasses are refused.
-				// io_executing is not final, and later assignments are not checked against
-				// io_class_send.
-				is_address = (String[])as_address; io_service = ao_service; io_executing = ao_executing;
-			} else throw new IllegalArgumentException("Object to be used on service execution is not the same " +
-													  "specified on service definition");
-		} else throw new IllegalArgumentException("The service to be executed must be specified");
+		return as_address;
 	}
 	
 	/**
@@ -101,7 +109,7 @@
 	public String toString() {
 		return this.getClass().getName() + 
 			   "\r\nService: " + io_service.is_service +
-			   "\r\nAddress: " + (is_address == null ? is_address : VeSUtil.ArrayToString(is_address, ", ")) +
-			   "\r\n Object: " + (io_executing == null ? io_executing : io_executing);
+			   "\r\nAddress: " + (is_address == null ? null : VeSUtil.ArrayToString(is_address, ", ")) +
+			   "\r\n Object: " + io_executing;
 	}
 }
